When loading the unit statuses fails, the status screen hides its spinner and then shows nothing at all. The user gets no hint that anything went wrong. A missing or malformed response with no error flag set crashes the screen instead. The screen should tell the user that the statuses could not be loaded, with the reason when one is available, and should never crash on a bad response.

Today `handleReceivedData` hides `mProgressBar` first and then returns at once when `errorFlag` is set. The comment above it says so plainly: the content stays hidden and the screen is left empty. To the user, a failed request looks the same as a screen that simply has nothing to show. The success path is also fragile. It casts `response` straight to `SingleEuStatus[]` and iterates over it. A null response therefore throws a NullPointerException in the for-each, and a response of any other type throws a ClassCastException. Both happen inside the runnable that `onReceive` posts to the UI thread, so either one takes the whole activity down.

The fix I want is a user-visible message for both situations, plus a guard so that only a real `SingleEuStatus[]` reaches the grouping code. I am using a Toast rather than a text view in the layout. The fragment only knows the ids `progressBar`, `content`, `tabsBar`, `selectorView`, `editItemPager` and `tabHeaderButton`, and I do not want to depend on a layout element that may not exist. A Toast needs only a context and one new import. A small private helper keeps the message wording in one place. It also checks `getActivity()` before building the Toast. `onReceive` already checks that before posting, but the fragment could be detached by the time the runnable runs.

For the error case I want the reason when one is available. What `CuInterface` passes as the response on error still has to be checked. It is probably an exception or a plain message, if anything, so I take the message of a `Throwable` or the text of a `String` and otherwise fall back to the generic sentence. I am not adding a retry. It would need its own UI and would change how the screen behaves. The task is only to stop failing silently or crashing.

Some examples. Say the request reports an error carrying an exception whose message is "timeout". Today the spinner disappears and the screen is blank. Afterwards the screen is still blank, but a long Toast says "Could not load the unit statuses: timeout". If the error carries no usable detail, the Toast shows only "Could not load the unit statuses". Now say the response arrives with `errorFlag` false but `response` null. Today the for-each over `euStatuses` throws. Afterwards the content stays hidden and the Toast says "Could not load the unit statuses: unexpected response null". A valid array, empty or not, takes the same path as before: the content becomes visible and the tabs are built. An empty result is a legitimate empty list, not an error.

The comment above the spinner handling becomes false, so it has to be rewritten to say that a message now explains the empty screen. A test should check that an error response leaves `mContent` hidden and shows the message. It should check that a null or wrongly typed response no longer throws. It should also check that a normal array still produces the two tabs, with tab 0 selected.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norrizo.client.R;
 import com.norrizo.client.cuInterface.CuInterface;
@@ -67,12 +68,34 @@
 		return rootView;	
 	}
 	
+	private void showLoadError(String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = "Could not load the unit statuses";
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void handleReceivedData(Object response, boolean errorFlag) {
-		// The progress bar is hidden even on error. In that case the content stays hidden, so the
-		// screen is left empty.
+		// The progress bar is hidden in every case. On error the content stays hidden and a
+		// message tells the user why the screen is empty.
 		mProgressBar.setVisibility(View.GONE);
 		
 		if (errorFlag) {
+			String detail = null;
+			if (response instanceof Throwable) {
+				detail = ((Throwable) response).getMessage();
+			} else if (response instanceof String) {
+				detail = (String) response;
+			}
+			showLoadError(detail);
+			return;
+		}
+		if (!(response instanceof SingleEuStatus[])) {
+			showLoadError("unexpected response " + (response == null ? "null" : response.getClass().getSimpleName()));
 			return;
 		}
 		mContent.setVisibility(View.VISIBLE);
